Match records carry four yes/no flags: live, result, tournament and registration open. The parser only accepts them as numbers, where 1 means yes and any other number means no. If the server sends one of these flags as a JSON true or false, the parse fails with an exception, and the whole match is dropped even though the value is unambiguous. The parser should also accept real JSON booleans for all four flags. Numeric values must give the same results as today, and missing or malformed flags must still fail the whole record.

Today every flag in `fromJson` is read the same way: `jsonObject.getInt(key) == 1`. That call decides both the type check and the meaning. A number of exactly 1 becomes true. Any other number becomes false, including 0 and 2, and the comment above the block states this rule. Anything that `getInt` cannot turn into an int makes it throw `JSONException`. The method is built so that one bad key throws and no `MatchInfo` is returned. So a single flag sent as a JSON boolean throws away the entire match, even though the other twenty-odd fields may be fine.

The cause is narrow. `getInt` in org.json coerces numbers, and strings that look like numbers, but it does not coerce `Boolean`. A payload with `"isLive": true` fails on the first flag. Booleans are the natural JSON encoding for these four fields, so a server or proxy that switches to them, or mixes them in, is a reasonable thing to plan for. Accepting them costs little.

I want one small private static helper that takes the object and the key and returns the flag. It fetches the raw value with `jsonObject.get(key)`. If that value is a `Boolean`, it returns it directly. Otherwise it falls back to the existing `jsonObject.getInt(key) == 1`. I then route `isLive`, `isResult`, `isTournament` and `registration` through it. One helper keeps the four call sites identical, so the rule for flags lives in one place and cannot drift between fields.

The code suggests two other approaches, and I reject both. `getBoolean` or `optBoolean` alone would reject or misread the numeric form the server sends today. `getBoolean` throws on a number, and `optBoolean` would quietly turn 1 into false. Either would be a regression for every current payload. Wrapping `getInt` in a try/catch and retrying with `getBoolean` would work, but it uses exceptions for control flow. It also widens acceptance to the strings "true" and "false", which nobody asked for. An explicit `instanceof Boolean` check accepts exactly one more JSON type and nothing else.

Error behaviour must stay as it is. `get(key)` throws `JSONException` for a missing key, just as `getInt` does, so a missing flag still fails the record. A key holding JSON null returns the null sentinel, which is not a `Boolean`. It therefore reaches `getInt`, which throws as it does today. A string like "yes" also reaches `getInt` and throws. A numeric string like "1" still parses through `getInt` and maps to true, as before. The only input that changes outcome is a genuine JSON boolean.

Two examples. For `{"isLive": 1, ...}` the current code gives `isLive == true`, and so does the new code, through the `getInt` fallback. `{"registration": 2}` gives false both before and after. For `{"isLive": true, ...}` the current code throws `JSONException` from `getInt("isLive")`, and `MatchActivity` gets no `MatchInfo` at all. With the helper, the same object yields `isLive == true`, and `{"isResult": false}` yields `isResult == false`.

Callers see no type change. The fields stay `public boolean` with the same names. The match adapter tests `!match.registration` to decide whether joining is open, and that keeps working unchanged. It simply also works for boolean payloads. No protocol or stored format changes: numeric flags, which the server sends today, keep their meaning exactly.

Two comments need updating so they stay true. The block comment above the flags says they "arrive as numbers". It now has to say that a JSON boolean is taken at face value while the numeric rule is unchanged. The javadoc on `fromJson` should also note that the four flags accept either form. The class header, which says a wrong type throws, stays accurate, because non-numeric, non-boolean values still throw.

For tests, I want the existing numeric cases pinned: 1 gives true, and both 0 and 2 give false. Boolean true and false should map through directly for each of the four keys. A missing flag key, a JSON null flag and a non-numeric string such as "yes" must each still make `fromJson` throw `JSONException`. That last group matters most, because it guards the all-or-nothing contract that callers rely on.

@@ -37,7 +37,8 @@
 
     /**
      * Only image, roomid, password and status may be absent. Every other key read here is
-     * required.
+     * required. The four flags (isLive, isResult, isTournament and registration) may be sent
+     * either as numbers or as JSON booleans.
      */
     public static MatchInfo fromJson(JSONObject jsonObject) throws JSONException {
         MatchInfo matchInfo = new MatchInfo();
@@ -46,18 +47,19 @@
         matchInfo.joined = jsonObject.getInt("joined");
         matchInfo.gameType = jsonObject.getInt("gametype");
         matchInfo.image = jsonObject.optString("image", null);
-        // Flags arrive as numbers: 1 maps to true and any other number, such as 0 or 2, maps to
-        // false. The same rule holds for isResult, isTournament and registration.
-        matchInfo.isLive = jsonObject.getInt("isLive") == 1;
-        matchInfo.isResult = jsonObject.getInt("isResult") == 1;
-        matchInfo.isTournament = jsonObject.getInt("isTournament") == 1;
+        // Flags usually arrive as numbers: 1 maps to true and any other number, such as 0 or 2,
+        // maps to false. A JSON boolean is taken as it stands. The same rule holds for isResult,
+        // isTournament and registration.
+        matchInfo.isLive = readFlag(jsonObject, "isLive");
+        matchInfo.isResult = readFlag(jsonObject, "isResult");
+        matchInfo.isTournament = readFlag(jsonObject, "isTournament");
         matchInfo.limitPlayers = jsonObject.getInt("limit_players");
         matchInfo.map = jsonObject.getString("map");
         matchInfo.matchEntryFee = jsonObject.getInt("matchentryfee");
         matchInfo.matchTitle = jsonObject.getString("matchtitle");
         matchInfo.matchType = jsonObject.getString("matchtype");
         matchInfo.perKill = jsonObject.getInt("perkill");
-        matchInfo.registration = jsonObject.getInt("registration") == 1;
+        matchInfo.registration = readFlag(jsonObject, "registration");
         matchInfo.time = jsonObject.getString("time");
         matchInfo.totalWinPrize = jsonObject.getString("totalwinprize");
         matchInfo.version = jsonObject.getString("version");
@@ -72,4 +74,17 @@
         matchInfo.status = jsonObject.optString("status", "Join in a match");
         return matchInfo;
     }
+
+    /**
+     * Reads a required flag that may be sent as a JSON boolean or as a number. A boolean is
+     * returned as is; otherwise the value must be readable as an int, and only 1 means true.
+     * A missing key, JSON null or any other value throws JSONException, as getInt does.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.getInt(key) == 1;
+    }
 }
